Refreshing the GATT cache for an address is paced by a fixed delay. The hidden `refresh()` is called 300 ms after the connection is requested, whether or not the earbuds have connected, and the temporary connection is closed 400 ms later. A slower connection is abandoned half-way, and the 6-second limit never takes effect. The refresh should follow what the connection really does, waiting up to 6 seconds for it. If the device cannot be reached, the cache should still be refreshed as it is today. `completion` must still arrive exactly once, though it may now come later than the current 700 ms.

The `refresh` function opens a temporary `BluetoothGatt`, is meant to call the hidden `refresh()` on it, and then disconnects and closes it. Its documentation describes that order: connect, refresh, disconnect and close. The present code does not follow it, because nothing in it observes the connection. The callback passed to `connectGatt` is an empty `BluetoothGattCallback`, so the result of the connection attempt is thrown away.

What stands in for that result is a timer. A block posted with a delay of 300 ms calls the hidden method, and a second post of 400 ms leads to `finish`. The whole operation therefore takes 700 ms, however long the connection takes. If the stack needs more than 300 ms to set up the client, the hidden method probably has nothing to work with yet and reports false, although a slightly later call would have succeeded.

The 6-second timeout does not help either. The 300 ms block removes it before scheduling the final step, and both run on the same main looper in order of their due time. The timeout can therefore never be the one that completes the operation. It looks like a limit on a slow connection, but the code never waits for a connection that could be slow.

Take a device that needs 1,200 ms to connect. Today the refresh runs at 300 ms without a link, and the gatt is closed at 700 ms, which is 500 ms before the link would have come up. With the new code, the `STATE_CONNECTED` event at 1,200 ms starts the refresh, and the gatt is closed and `completion` called at about 1,600 ms. The cache is then cleared over a live connection, as the documentation promises.

I considered simply raising 300 ms to a second or more. That makes every fast connection slower and still fails for the first device that takes longer, because any fixed number is a guess about an event that the platform already reports. Overriding `onConnectionStateChange` removes the guess. I also drop the 300 ms instead of keeping it as a pause after the connection, since a reported connection means that the client is already registered. The 400 ms pause before closing stays, because the hidden method gives no signal that the stack has finished its work.

The harder question is what to do when the connection fails or never arrives. Returning false without calling the hidden method would be the simplest answer, but it would take something away. Today the method is called even without a link, and for a device that is switched off this can probably still clear the cache. So a disconnect event and the timeout lead to the same step as a successful connection: they call the hidden method once and report its result. The boolean given to `completion` keeps its meaning, which is the outcome of the refresh and not of the connection.

This has a cost that callers can notice. For a device that is out of range and produces no event, `completion` arrives today after 700 ms. With the new code it arrives after 6,000 ms of waiting plus the 400 ms pause, so after about 6,400 ms. A connection that is refused quickly gets faster: a failure reported at 150 ms leads to `completion` at about 550 ms. I think the longer wait is acceptable, because 6 seconds is the limit that the code already states, but the documentation of the function should say it.

Three events can now start the refresh: connected, disconnected and timed out. More than one of them can occur for one request, for example when the link comes up and drops again within the 400 ms pause. The guard therefore has to sit in front of the refresh and not only in front of `completion`. I move it there as `started`. Since the guarded function schedules the closing step exactly once, the separate `finished` flag and the `finish` lambda have no purpose left, and their cleanup goes straight into the delayed step.

Threads need some care, because `onConnectionStateChange` normally arrives on a binder thread. The callback does nothing there except post to `handler`, so `started` is still read and written only on the main looper and needs no lock. If `refresh` itself is called from another thread, the event could reach the main looper before `connectGatt` has returned and `gatt` has been assigned. The posted block therefore stores the instance that the callback received, which is the same object. In that rare order the timeout may also be posted after it was removed. It then logs one unnecessary warning, and the guard stops it from doing anything more.

`connectGatt` can also return null. Today that case passes through the 300 ms block and ends with false after 700 ms. If I only replaced the timer with the callback, no event would ever come, and the caller would wait the full 6,400 ms for a certain failure. I handle null directly by posting `completion(false)` to the main looper, which keeps the documented thread. The timeout is posted only after this check. As it also follows the `connectGatt` call itself, an exception from that call still propagates without a late `completion`.

A disconnect before the refresh deserves a warning with its status, since this is the only place where the reason for a failed connection is known. I log it only while `started` is false, so that a disconnect after the refresh is not presented as a failure. The existing timeout message and the result message keep their text.

Tests should control the main looper's clock and deliver connection events by hand. A connection at 1,200 ms must cause no refresh before that moment and one `completion` at 1,600 ms. A disconnect at 150 ms must still call the hidden method and complete at 550 ms. With no event at all, the refresh must run at 6,000 ms. A connect followed by a disconnect within the pause must give one refresh and one `completion`, and a null result from `connectGatt` must give false without any wait.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +24,12 @@
     private const val TAG = "GattCacheRefresher"
     private const val PREFS = "gatt_cache_refresh"
     private const val PREFIX = "pending:"
+
+    /** 接続の結果（接続 / 切断）を待つ上限。 */
+    private const val CONNECT_TIMEOUT_MS = 6_000L
+
+    /** refresh() を呼んでから disconnect / close するまでの待ち時間。 */
+    private const val CLOSE_DELAY_MS = 400L
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -54,7 +61,11 @@
 
     /**
      * 指定 address の GATT キャッシュを削除させて次回接続に備える。
-     * 内部で一時的に [BluetoothGatt] を connect し、`refresh()` を呼んでから disconnect / close する。
+     * 内部で一時的に [BluetoothGatt] を connect し、接続が確立した時点で `refresh()` を呼んでから
+     * disconnect / close する。
+     *
+     * 接続に失敗した場合や 6 秒以内に結果が出ない場合も、未接続のまま `refresh()` を 1 回試みる。
+     * そのため端末が圏外のときは完了まで約 6.4 秒かかることがある。
      *
      * [completion] は refresh 完了（または失敗）後にメインスレッドで呼ばれる。
      */
@@ -75,34 +86,14 @@
             return
         }
 
-        // completion を "1 回だけ" 呼ぶようガードする。
-        var finished = false
+        // refresh と completion を "1 回だけ" 実行するようガードする。
+        var started = false
         var gatt: BluetoothGatt? = null
-        // Both the timeout and the delayed refresh may reach finish; the flag makes only the first
-        // call close the gatt and invoke completion. All posts run on the main looper, so no
-        // locking is needed.
-        val finish = { refreshed: Boolean ->
-            if (!finished) {
-                finished = true
-                try { gatt?.disconnect() } catch (_: Throwable) {}
-                try { gatt?.close() } catch (_: Throwable) {}
-                completion(refreshed)
-            }
-        }
-
-        // 6 秒以内に refresh が終わらなければ false で完了させる。
-        val timeout = Runnable {
-            Log.w(TAG, "Timed out while refreshing GATT cache for $address")
-            finish(false)
-        }
-
-        val callback = object : BluetoothGattCallback() {}
-        @Suppress("MissingPermission")
-        gatt = device.connectGatt(appContext, /* autoConnect = */ false, callback, BluetoothDevice.TRANSPORT_LE)
-        // The 6-second timeout fires only if the 300 ms refresh step has not yet removed it.
-        handler.postDelayed(timeout, 6_000L)
-        // 300ms 後に hidden API の refresh() を呼ぶ
-        handler.postDelayed({
+        // A connection, a disconnection and the timeout all lead here. Only the first of them
+        // refreshes and completes. All calls run on the main looper, so no locking is needed.
+        fun refreshThenFinish() {
+            if (started) return
+            started = true
             val refreshed = try {
                 val currentGatt = gatt
                 if (currentGatt != null) {
@@ -118,11 +109,40 @@
             }
             Log.d(TAG, "GATT cache refresh for $address result=$refreshed")
             // 400ms 待ってから disconnect / close して完了する。
-            handler.removeCallbacks(timeout)
-            // The timeout was removed just before, so a hang here cannot occur; finish runs once
-            // after 400 ms, giving 300 + 400 = 700 ms from connect to completion in the normal
-            // path.
-            handler.postDelayed({ finish(refreshed) }, 400L)
-        }, 300L)
+            handler.postDelayed({
+                try { gatt?.disconnect() } catch (_: Throwable) {}
+                try { gatt?.close() } catch (_: Throwable) {}
+                completion(refreshed)
+            }, CLOSE_DELAY_MS)
+        }
+
+        // 6 秒以内に接続の結果が出なければ、未接続のまま refresh を試みて完了させる。
+        val timeout = Runnable {
+            Log.w(TAG, "Timed out while refreshing GATT cache for $address")
+            refreshThenFinish()
+        }
+
+        val callback = object : BluetoothGattCallback() {
+            override fun onConnectionStateChange(source: BluetoothGatt, status: Int, newState: Int) {
+                // Callbacks arrive on a binder thread, so all work moves to the main looper.
+                handler.post {
+                    handler.removeCallbacks(timeout)
+                    if (!started && newState != BluetoothProfile.STATE_CONNECTED) {
+                        Log.w(TAG, "Could not connect to $address, status=$status")
+                    }
+                    // The event may get here before connectGatt has returned on another thread.
+                    gatt = source
+                    refreshThenFinish()
+                }
+            }
+        }
+        @Suppress("MissingPermission")
+        gatt = device.connectGatt(appContext, /* autoConnect = */ false, callback, BluetoothDevice.TRANSPORT_LE)
+        // gatt が得られなければ callback は来ないので、待たずに失敗として完了する。
+        if (gatt == null) {
+            handler.post { completion(false) }
+            return
+        }
+        handler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
     }
 }
